The credit statement silently stops at 200 entries. A student with a longer history sees a list that simply begins somewhere, with nothing saying which period it covers or that older entries may be missing. The controller should supply a ready Portuguese caption through getTextoPeriodoExtratos(), so that the credits screen can display it. It should give the number of entries and the first and last day, or a single day when they coincide, say "Últimos" when the list is at its maximum, and have its own wording for an empty statement. The list itself must stay as it is.

The statement is loaded in carregarTodosExtratos, which asks the table for the rows with the highest Codigo, takes at most 200 of them and then sorts them oldest first by DataLong for display. The number 200 exists only as a literal in that query and in the comment above it. Nothing in the result says whether the cap took effect, so a cut statement and a complete one have the same shape.

For the student that is a gap in what the screen can say. Suppose the table holds 350 entries. The present lines return 200 of them and leave out 150, and the first line of the statement is some date in the middle of the history. A reader who is checking credits would reasonably take that first line for the beginning of the account. A caption with the count and the period is the smallest piece of text that corrects this impression.

I want that text to come from this controller, because it is the one place that knows the limit and the order. If the screen built the caption itself, it would have to repeat the number 200, and the two would drift apart the first time somebody changed the query. So the limit becomes a named constant, used by the query and by the wording alike, and the query keeps its value and its ordering by Codigo.

FragmentCreditos takes its list from getListaExtratos and starts a refresh with carregarDadosOnline. Both keep their signatures and their behaviour; the caption is a separate public method that the screen can call once it has the list. Showing it in the layout still has to be done on the screen's side, and until then nothing a student sees changes.

The caption is built from the list already in memory, and the table is read only when there is no list yet. The alternative is to reread on every call, as getListaExtratos does. I decide against it because a refresh can store new rows between the two calls, and the caption would then describe entries that the screen is not displaying. Working from the held list keeps the text in step with the last list handed out. When the screen asks for the list again, the caption follows.

I also consider preparing the text while loading and keeping it in a field. That would put date formatting into the path of every getListaExtratos call, and a row with an unusable date could then break a list that loads today. Building the text on request keeps that risk away from the existing caller and leaves no second piece of state to clear on logout.

The wording has a few cases. An empty list gives "Nenhum lançamento no extrato", with no dates. One entry gives the singular, "1 lançamento", followed by its day. More entries give the plural with the count. Once the count reaches the limit, the text begins with "Últimos". A table with exactly 200 rows also gets that wording, and it is still true there, since the last 200 entries are all of them. Telling the two situations apart would mean fetching one row more than is displayed, and I do not think the difference is worth changing the query for.

The period comes from the first and last elements, which works because the list is sorted by DataLong. I compare the formatted days rather than the raw values, so two entries at 09:00 and 18:00 on the same date read as one day instead of a range from a day to itself. The day is written as dd/MM/yyyy in the device's time zone. Locale.US is passed explicitly to both the date and the number formatting, so the digits stay the same on any device; the Portuguese words are in the texts themselves and do not depend on the locale.

Two examples make the outcome concrete. With three stored entries dated 05/01/2017, 12/01/2017 and 20/03/2017, the present code hands over three rows and no description; the new method returns "3 lançamentos, de 05/01/2017 a 20/03/2017". With the 350 entries above, if the 200 selected rows run from 10/02/2017 to 30/06/2017, the list is the same 200 rows as now and the caption reads "Últimos 200 lançamentos, de 10/02/2017 a 30/06/2017".

There is one subtlety in the word "Últimos". The rows are chosen by Codigo but displayed by date. Codes probably grow with time, so the highest ones should be the latest entries, but an entry registered late with an old date could still be among them. The caption remains accurate about what is displayed, because the dates come from the selected rows themselves. Choosing rows by date instead would change the contents of the statement, and that is a separate decision.

Logout needs no new statement. The in-memory list is dropped and the stored rows are deleted there, so a later request for the caption finds no list, loads the empty table and returns the empty wording. No dates from the previous student can remain in the text. I note this in the comment of limpar, since somebody may otherwise wonder whether the caption has to be cleared too. The comment at the head of the class also gains a sentence on where the caption comes from.

Tests should fix the wording at the boundaries: zero entries, one entry, several entries on one day, several days, 199 entries and 200 entries. The last pair matters most, because "Últimos" must be absent at 199 and present at 200. Another case should take the list, store further rows, and check that the caption still describes the list taken until getListaExtratos is called again. A final case should ask for the caption before any list has been loaded and expect it to describe the stored rows.

@@ -3,7 +3,9 @@
  * it from the remote TurmasService. carregarDadosOnline finds the newest stored date and asks the
  * server for entries from that date. salvarExtratos then replaces the overlapping local rows and
  * posts an update event for FragmentCreditos. getListaExtratos rereads the table on every call,
- * and the logout message clears both the in-memory list and the table.
+ * and the logout message clears both the in-memory list and the table. getTextoPeriodoExtratos
+ * describes the list last handed out in a short caption: how many entries it has, the days it
+ * covers and whether it is at the display limit.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -41,6 +43,17 @@
 
     private static String TAG_LOG = "ControlCreditos";
 
+    // Largest number of entries the statement shows at once.
+    private static final int LIMITE_EXTRATOS = 200;
+
+    // Portuguese texts of the caption: a quantity followed by a single day or by a period.
+    private static final String TEXTO_SEM_LANCAMENTOS = "Nenhum lançamento no extrato";
+    private static final String TEXTO_UM_LANCAMENTO = "1 lançamento";
+    private static final String TEXTO_VARIOS_LANCAMENTOS = "%d lançamentos";
+    private static final String TEXTO_ULTIMOS_LANCAMENTOS = "Últimos %d lançamentos";
+    private static final String TEXTO_UM_DIA = " em %s";
+    private static final String TEXTO_PERIODO = ", de %s a %s";
+
     @Inject
     ControladorCliente controladorCliente;
 
@@ -61,7 +74,8 @@
 
     /**
      * Runs on logout: it drops the in-memory list, deletes every stored ExtratoTurma and clears
-     * the DAO session so no cached entity outlives the user.
+     * the DAO session so no cached entity outlives the user. The caption needs no clearing of its
+     * own: without a list it is built again from the table, which is empty by then.
      */
     @Override
     public void limpar(MensagemDeslogarDoSistema msg) {
@@ -78,10 +92,11 @@
     }
 
     private void carregarTodosExtratos(){
-        // Takes at most the 200 rows with the highest Codigo, then reorders them oldest first by
-        // DataLong for display.
+        // Takes at most LIMITE_EXTRATOS rows, those with the highest Codigo, then reorders them
+        // oldest first by DataLong for display. The caption relies on both: on the limit to tell
+        // that older entries may be missing, and on the order to find the first and last days.
         listaExtratos = (ArrayList<ExtratoTurma>) getDaoSession().getExtratoTurmaDao().queryBuilder()
-                .limit(200).orderDesc(ExtratoTurmaDao.Properties.Codigo).list();
+                .limit(LIMITE_EXTRATOS).orderDesc(ExtratoTurmaDao.Properties.Codigo).list();
 
         Collections.sort(listaExtratos, new Comparator<ExtratoTurma>() {
             @Override
@@ -91,6 +106,29 @@
         });
     }
 
+
+    private String montarTextoQuantidade(int quantidade){
+        // A full list may have left older entries out, so it is announced as the latest ones.
+        if (quantidade >= LIMITE_EXTRATOS) {
+            return String.format(Locale.US, TEXTO_ULTIMOS_LANCAMENTOS, quantidade);
+        }
+        if (quantidade == 1) {
+            return TEXTO_UM_LANCAMENTO;
+        }
+        return String.format(Locale.US, TEXTO_VARIOS_LANCAMENTOS, quantidade);
+    }
+
+    private String montarTextoPeriodo(List<ExtratoTurma> lista){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String primeiroDia = format.format(new Date(lista.get(0).getDataLong()));
+        String ultimoDia = format.format(new Date(lista.get(lista.size() - 1).getDataLong()));
+
+        // Compares the formatted days, so different times on one date count as a single day.
+        if (primeiroDia.equals(ultimoDia)) {
+            return String.format(Locale.US, TEXTO_UM_DIA, primeiroDia);
+        }
+        return String.format(Locale.US, TEXTO_PERIODO, primeiroDia, ultimoDia);
+    }
 
     private void salvarExtratos(List<ExtratoTurma> lista){
 
@@ -169,4 +207,19 @@
     public void carregarDadosOnline(){
         carregarProximosExtratosOnline(application);
     }
+
+    /**
+     * Caption for the statement, such as "3 lançamentos, de 05/01/2017 a 20/03/2017". It describes
+     * the list last returned by getListaExtratos, so it matches what is on screen even if newer
+     * rows were stored since; the table is read only when no list was loaded yet.
+     */
+    public String getTextoPeriodoExtratos(){
+        if (listaExtratos == null) {
+            carregarTodosExtratos();
+        }
+        if (listaExtratos.isEmpty()) {
+            return TEXTO_SEM_LANCAMENTOS;
+        }
+        return montarTextoQuantidade(listaExtratos.size()) + montarTextoPeriodo(listaExtratos);
+    }
 }
